The clip and playback tests only check rotation halfway between keys. Several parts of the parsing and playback behaviour have no checks at all. Nothing checks a sample taken exactly on a key time. Nothing checks that a constant position holds at the start and past the end. Nothing checks that a plain non-looping clip is not flagged as hold-on-last-frame. No file with more than one animation is ever parsed. The loop is only seen to wrap once, and a held clip is only checked shortly after its end. These cases need coverage so that regressions in them are caught.

The test file builds one JSON clip through a small `clip(loop)` helper and exercises it in two tests. The first samples `right_arm` rotation at 0.25 and 0.75, which lie between keys. It also samples at 2.0, past `animation_length`, reads a constant position at 0.6, and expects null for a bone the clip lacks. The second drives a `PoseHandler` through looping, holding and play-once modes. What these checks prove is narrow. Every in-range rotation sample sits strictly between two keys, so a sampler that mishandles the boundary of a segment would still pass. That could happen if it picks the wrong segment when the time equals a key, or blends with a neighbour. The position is read once, at 0.6, so a constant vector that only resolves inside the clip's range would also pass.

`parseFile` returns a `List<AnimationClip>`, yet the test only ever feeds it a file with one animation and takes `clips.get(0)`. The parser walks the `animations` object, and any bug that stops after the first entry would go unnoticed. The same goes for one that lets bones from one animation leak into another, or that strips the `animation.` prefix differently. I want a test with two animations in one file: `animation.swing`, which animates `right_arm`, and `animation.jab`, which animates `left_arm`. I assert the list has two entries, then look each clip up by name rather than by index. I do not want the test to depend on the order in which the parser emits clips, since nothing here promises one. A small private helper next to `clip` does the lookup by filtering on `getName()`, which the first test already uses. Each clip then gets one in-range sample of its own bone and a null for the other's bone. Both bones keep a `position` entry like the existing JSON, so the fixture stays in the same shape the parser already accepts.

The values in the multi-clip fixture are chosen so the expected results are exact in float. For swing, keys (0,0,0) at 0.0 and (10,0,0) at 1.0 give 0 + 10 × 0.5 = 5 at 0.5, so (5,0,0). For jab, keys (0,0,0) at 0.0 and (0,40,0) at 0.5 give 40 × 0.5 = 20 at 0.25, so (0,20,0).

For exact key times I add a separate test on the existing clip. At 0.0 the result must be (0,0,0), at 0.5 it must be (10,20,30), and at 1.0 it must be (10,0,0). Any sensible linear blend produces these exactly: with factor 0 it returns the first key, and with factor 1 it returns a + (b − a). At 1.0 that is 20 + (−20) and 30 + (−30). Both give positive zero in IEEE arithmetic, so `Vector3f.equals` still matches (10,0,0), as the existing past-the-end assertion already relies on. The same test reads `samplePosition` at 0.0 and at 2.0 and expects (1,2,3) both times, pinning down that a single-vector position ignores time entirely.

A one-line addition to the first test asserts that the `"false"` clip reports `isHoldOnLastFrame()` as false. Today only the positive case is checked. A parser that set the flag for every non-looping clip would pass the existing test, yet the play-once section later relies on that clip ending.

In the playback test, the loop currently ticks 25 times and checks 0.25 s. That shows one wrap, but it would not catch a wrap that only subtracts the length once or clamps on the second pass. I tick 20 more times, which is another full second at 0.05 s per tick, and expect 0.25 again, with the same 1.0e-4 tolerance. The clip should still be playing. Under the present lines nothing is asserted after 1.25 s. Under the new lines, 45 ticks must land back on 0.25. The accumulated float error over 45 steps is far below the tolerance.

The hold section checks `isPlaying()` and the (10,0,0) rotation after 30 ticks, which is only half a second past the end. I repeat both assertions after another 100 ticks, five more seconds, so that holding is shown not to time out or start fading on its own. The pose stays on the last key the whole time. The following play-once section therefore starts from the same (10,0,0) state as before, and its fade expectations, (5,0,0) after two ticks and null after five, need no change.

I considered other angles. One was checking `getCurrentTime()` right after a fresh `play`. Another was passing a different value for the second `play` argument. Both would rest on behaviour of `PoseHandler` that this file never exercises, so I would be guessing at semantics. The same goes for a negative sample time. Everything I add uses calls the file already makes, in the same way, and the only extra library feature is `Stream` filtering with `orElseThrow()`, which the Java level of these text blocks supports.

No existing assertion is dropped or loosened. The helper `clip(loop)` keeps its signature, and the original expected values and comments stay as they are, since none of them becomes false.

@@ -31,10 +31,15 @@
         return clips.get(0);
     }
 
+    private static AnimationClip byName(List<AnimationClip> clips, String name) {
+        return clips.stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void samplesKeyframesLinearly() {
         AnimationClip clip = clip("false");
         assertEquals("swing", clip.getName());
+        assertFalse(clip.isHoldOnLastFrame());
         // At 0.25 s the sample is halfway from the 0.0 key to the 0.5 key, so (0,0,0) to
         // (10,20,30) gives (5,10,15).
         assertEquals(new Vector3f(5, 10, 15), clip.sampleRotation("right_arm", 0.25f));
@@ -43,6 +48,37 @@
         assertEquals(new Vector3f(10, 0, 0), clip.sampleRotation("right_arm", 2.0f));
         assertEquals(new Vector3f(1, 2, 3), clip.samplePosition("right_arm", 0.6f));
         assertNull(clip.sampleRotation("left_arm", 0.5f));
+    }
+
+    @Test
+    void samplesExactKeyTimesAndConstantPosition() {
+        AnimationClip clip = clip("false");
+        // On a key time the sample is that key's value, with no blend from its neighbours.
+        assertEquals(new Vector3f(0, 0, 0), clip.sampleRotation("right_arm", 0.0f));
+        assertEquals(new Vector3f(10, 20, 30), clip.sampleRotation("right_arm", 0.5f));
+        assertEquals(new Vector3f(10, 0, 0), clip.sampleRotation("right_arm", 1.0f));
+        // A position given as one vector holds at every time, including past the end.
+        assertEquals(new Vector3f(1, 2, 3), clip.samplePosition("right_arm", 0.0f));
+        assertEquals(new Vector3f(1, 2, 3), clip.samplePosition("right_arm", 2.0f));
+    }
+
+    @Test
+    void parsesEveryAnimationInOneFile() {
+        List<AnimationClip> clips = AnimationClip.parseFile(JsonParser.parseString("""
+            {"animations": {
+              "animation.swing": {"loop": false, "animation_length": 1.0, "bones": {
+                "right_arm": {"rotation": {"0.0": [0, 0, 0], "1.0": [10, 0, 0]}, "position": [0, 0, 0]}}},
+              "animation.jab": {"loop": false, "animation_length": 0.5, "bones": {
+                "left_arm": {"rotation": {"0.0": [0, 0, 0], "0.5": [0, 40, 0]}, "position": [0, 0, 0]}}}}}
+            """).getAsJsonObject());
+        assertEquals(2, clips.size());
+        // Each clip keeps only its own bones and its own length.
+        AnimationClip swing = byName(clips, "swing");
+        assertEquals(new Vector3f(5, 0, 0), swing.sampleRotation("right_arm", 0.5f));
+        assertNull(swing.sampleRotation("left_arm", 0.5f));
+        AnimationClip jab = byName(clips, "jab");
+        assertEquals(new Vector3f(0, 20, 0), jab.sampleRotation("left_arm", 0.25f));
+        assertNull(jab.sampleRotation("right_arm", 0.25f));
     }
 
     @Test
@@ -56,12 +92,24 @@
         // 25 ticks make 1.25 s, and wrapping the 1 s loop leaves 0.25, which also shows that one
         // tick is 0.05 s.
         assertEquals(0.25f, pose.getCurrentTime(), 1.0e-4f);
+        for (int i = 0; i < 20; i++) {
+            pose.tick();
+        }
+        // Another full second wraps a second time and lands on the same 0.25 s.
+        assertEquals(0.25f, pose.getCurrentTime(), 1.0e-4f);
+        assertTrue(pose.isPlaying());
 
         AnimationClip hold = clip("\"hold_on_last_frame\"");
         assertTrue(hold.isHoldOnLastFrame());
         pose.setLooping(false);
         pose.play(hold, 1.0f, true, true);
         for (int i = 0; i < 30; i++) {
+            pose.tick();
+        }
+        assertTrue(pose.isPlaying());
+        assertEquals(new Vector3f(10, 0, 0), pose.sampleArm(class_1306.field_6183, 1.0f).rotation());
+        // Holding does not time out: five seconds later the clip still plays on its last key.
+        for (int i = 0; i < 100; i++) {
             pose.tick();
         }
         assertTrue(pose.isPlaying());
